The book list screen works, but its setup code has become hard to read and to change safely. Finding the required views is a pyramid of eleven nested null checks. The binding is re-read and re-checked before every use. Null checks are repeated on values that were just assigned. The topic-subscription and analytics-property steps are each written out twice. Please simplify this so each step is stated once. Keep everything the screen does exactly as it is: the same views required, the same failure message for a missing view, the same topics, analytics values and order.

Most of this fragment's code is not its own logic but the same ceremony repeated. onCreateView looks up eleven children of the inflated layout, and each lookup sits one level deeper inside the previous one's null check. A running id variable, i, is reassigned before each lookup so that the single throw at the bottom can name whichever view was missing. Reading it means keeping track of eleven open braces and of which value i holds at each exit. Adding or reordering a view in the layout means threading a new level into the middle of that pyramid.

onViewCreated has the same problem on a smaller scale. Six separate locals, fragmentSchoolBookListBinding through fragmentSchoolBookListBinding6, each copy this.binding and each run Intrinsics.checkNotNull on it. Nothing between those points assigns binding, so only the first check can ever fail. bannerView is assigned from a new AdView and is then checked against null twice in a row. The existing comment already admits those checks cannot fire. bookListAdapter is assigned a new BookListAdapter and then checked against null right away. The topic subscription, MessagingHelper.getMessaging() followed by j.r(new CallbackLambda(...)).b(TopicFailureListeners.COMPLETE_LISTENER), appears twice with only the topic string different. The user-property recording, where AnalyticsLogger.getAnalytics().a executes a new AnalyticsEventTask, also appears twice with only the name and value different.

For the view lookups, I pull the "find or fail" step into one small static method, findRequiredView. It calls ViewBindings.findChildViewById, which is already generic over the view type. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each lookup in onCreateView then becomes one flat assignment, in the same order as today. The first missing view throws with its own id, which is exactly what the running i variable achieved. For example, a layout that lacks contactButton fails today after i was set to R.id.contactButton, and the message carries that resource name. In the new code the lookup for R.id.contactButton throws the same message, and no lookup after it runs.

I considered keeping the pyramid and only collapsing the presence-only checks, but that leaves the real awkwardness in place. I also considered returning null from a helper and checking afterwards, which just moves the nesting around. Throwing from the helper is what lets the body go flat. appBarLayout, bookListLayout and welcomeLayout are still fetched into locals of their own types, ConstraintLayout and NestedScrollView. A view of the wrong type therefore still fails on the cast as the explicit casts do today, and a comment keeps saying they are checked but not kept in the binding. The comment about i goes away along with i, and a shorter comment explains the lookup order and the failure message.

In onViewCreated I read this.binding once into a local named viewBinding and check it once. I place that check where the first check sits today, just before the welcome text is set. All later uses take their views from that local. This keeps the ordering guarantee described on the binding field: onCreateView must have run, and a null binding still fails at the same point as before. I name the local viewBinding rather than binding so that it does not shadow the field, which would make the lines harder to scan.

For the banner I build the AdView into a local, assign it to the field, set the ad unit id and set the ad size. The size comes from AdSizeHelper.getAdSize with requireActivity(), the banner and requireContext() as arguments. Java evaluates arguments left to right, so requireActivity still runs before requireContext, as it does now. The AdRequest builder lines stay as they are. The adapter is assigned to the field and passed straight to setAdapter, without the impossible null check.

For the medium name I extract englishMediumName, a static helper that returns the English name for the three native-script values and otherwise returns its argument unchanged. Today the first comparison tests the local medium and the other two test this.mediumName. Since medium starts out equal to mediumName, and the three strings are distinct, at most one replacement applies either way. An early-return chain gives the same result for every input, including null, which passes through as null. Two examples: mediumName "தமிழ்" gives "Tamil" today and in the new helper, and "English" gives "English" in both.

The subscription step becomes subscribeToTopic(String topic). It fetches the messaging instance and issues the same call chain with a CallbackLambda for that topic. The first call stays inside the try with the same catch that logs under tag "TAG", so a failure there is still swallowed. The second call stays outside the try, so its exceptions still propagate out of onViewCreated. Its argument still goes through Intrinsics.checkNotNull first. That check now runs before getMessaging rather than after it. Any null standardName has already failed earlier at the database keys, and getMessaging is probably a plain accessor, so nothing observable shifts. The existing comment saying that a null standardName fails checkNotNull first becomes literally true.

The analytics step becomes recordAnalyticsProperty(String name, String value). It takes AnalyticsLogger.getAnalytics().a and executes a new AnalyticsEventTask with a null second argument, the given name and value, and false, exactly as both copies do now. The two calls pass "Class" with this.standardName, and "Medium" with Intrinsics.stringPlus(this.standardName, medium). For standard "10" and medium "தமிழ்", the topics are "10_Tamil" and then "10". The Class property is "10" and the Medium property is "10Tamil", before and after. With medium "English" the values are "10_English", "10", "10" and "10English".

The helpers are private and static, and they touch only their arguments and the same static accessors the file already calls. They change nothing other classes can see. The public fields that BookListListener, BookListAdapter and ContactClickListener rely on keep their names and types. These are books, bookListAdapter, binding, standardName and mediumName. bookListAdapter is still assigned before the database listener is registered, and BookListListener probably depends on that when it calls notifyDataSetChanged. The order of the remaining steps is unchanged: toast, database query, click listeners, banner_ad event, subscriptions, then the two properties.

Some imports lose their last use: BaseAdView, FragmentActivity, and the i-based lookups' cast-only types where they are no longer needed. I leave the import list alone because an unused import is harmless, and the types that are still used remain imported. ViewBindings is still used, now inside the helper.

The comments that go stale are fixed alongside the code. The note about bannerView null checks disappears with the checks. The comment about i is replaced. The medium comment drops the sentence about each check comparing the original mediumName, because the helper no longer works that way, while keeping the statement that at most one replacement applies. The remaining comments, such as the stringPlus example and the welcome-text example, still describe the new lines accurately.

A test should pin down the three behaviours this touches. First, inflating a layout missing one required child, for example contactButton, must throw NullPointerException whose message names that child's resource. A layout missing two must name the first in lookup order. Second, for each of the three native medium names, and for an ordinary one, the subscribed topics and the Medium property must match the values above. Third, a failure in the combined-topic subscription must be logged and swallowed, while the standard-only subscription must still be attempted afterwards.

@@ -113,64 +113,44 @@
      */
     public ArrayList<FetchedBook> books = new ArrayList<>();
 
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming that id's
+     * resource when the layout lacks it, so callers can look views up one after another without
+     * nesting.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_school_book_list, container, false);
-        // i always holds the id of the view being looked up, so when a lookup fails the exception
-        // at the end names exactly that id; for example, a layout without contactButton fails with
-        // its resource name.
-        int i = R.id.appBarLayout;
+        // Views are looked up in layout order and the first missing one fails with its resource
+        // name; for example, a layout without contactButton fails naming that id.
         // appBarLayout, bookListLayout and welcomeLayout are only checked for presence and are not
         // kept in the binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout) != null) {
-            i = R.id.bookListBanner;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bookListBanner);
-            if (frameLayout != null) {
-                i = R.id.bookListLayout;
-                if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.bookListLayout) != null) {
-                    i = R.id.booksCycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.booksCycler);
-                    if (recyclerView != null) {
-                        i = R.id.booksListIllusImg;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.booksListIllusImg);
-                        if (imageView != null) {
-                            i = R.id.booksListProgress;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.booksListProgress);
-                            if (progressBar != null) {
-                                i = R.id.contactButton;
-                                Button button = (Button) ViewBindings.findChildViewById(view, R.id.contactButton);
-                                if (button != null) {
-                                    i = R.id.emptyLayout;
-                                    ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.emptyLayout);
-                                    if (composeView != null) {
-                                        i = R.id.mediumBackBtn;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.mediumBackBtn);
-                                        if (imageView2 != null) {
-                                            i = R.id.welcomeBackText;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.welcomeBackText);
-                                            if (textView != null) {
-                                                i = R.id.welcomeLayout;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.welcomeLayout) != null) {
-                                                    // The layout root is cast to RelativeLayout, so
-                                                    // changing the root type in the layout breaks this
-                                                    // cast.
-                                                    RelativeLayout root = (RelativeLayout) view;
-                                                    this.binding = new FragmentSchoolBookListBinding(root, frameLayout, recyclerView, imageView, progressBar, button, composeView, imageView2, textView);
-                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout appBarLayout = findRequiredView(view, R.id.appBarLayout);
+        FrameLayout frameLayout = findRequiredView(view, R.id.bookListBanner);
+        NestedScrollView bookListLayout = findRequiredView(view, R.id.bookListLayout);
+        RecyclerView recyclerView = findRequiredView(view, R.id.booksCycler);
+        ImageView imageView = findRequiredView(view, R.id.booksListIllusImg);
+        ProgressBar progressBar = findRequiredView(view, R.id.booksListProgress);
+        Button button = findRequiredView(view, R.id.contactButton);
+        ComposeView composeView = findRequiredView(view, R.id.emptyLayout);
+        ImageView imageView2 = findRequiredView(view, R.id.mediumBackBtn);
+        TextView textView = findRequiredView(view, R.id.welcomeBackText);
+        ConstraintLayout welcomeLayout = findRequiredView(view, R.id.welcomeLayout);
+        // The layout root is cast to RelativeLayout, so changing the root type in the layout breaks
+        // this cast.
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new FragmentSchoolBookListBinding(root, frameLayout, recyclerView, imageView, progressBar, button, composeView, imageView2, textView);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -183,56 +163,33 @@
         Bundle arguments2 = getArguments();
         this.mediumName = arguments2 != null ? arguments2.getString("medium") : null;
 
-        this.bannerView = new AdView(requireContext());
-        this.bannerView.setAdUnitId(getString(R.string.bannerId));
-        BaseAdView adView2 = this.bannerView;
-        // bannerView was just assigned, so this and the next null check cannot fire.
-        if (adView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerView");
-            throw null;
-        }
-        FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        AdView adView3 = this.bannerView;
-        if (adView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerView");
-            throw null;
-        }
-        Context contextRequireContext = requireContext();
+        AdView banner = new AdView(requireContext());
+        this.bannerView = banner;
+        banner.setAdUnitId(getString(R.string.bannerId));
         // The ad size is derived from the activity, the banner view and the context.
-        adView2.setAdSize(AdSizeHelper.getAdSize(fragmentActivityRequireActivity, adView3, contextRequireContext));
+        banner.setAdSize(AdSizeHelper.getAdSize(requireActivity(), banner, requireContext()));
         AdRequest.Builder builder = new AdRequest.Builder();
         // The builder gets no extra settings before the request is built.
         this.adRequest = new AdRequest(builder);
 
-        FragmentSchoolBookListBinding fragmentSchoolBookListBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentSchoolBookListBinding);
+        // onCreateView must have run first; the binding is checked once here and every view below
+        // is taken from it.
+        FragmentSchoolBookListBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
         // Example: with choose_your_book text T and medium English, the label reads T | English
         // medium; a missing medium shows as null medium.
-        fragmentSchoolBookListBinding.welcomeBackText.setText(getResources().getString(R.string.choose_your_book) + " | " + this.mediumName + " medium");
-
-        FragmentSchoolBookListBinding fragmentSchoolBookListBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentSchoolBookListBinding2);
-        fragmentSchoolBookListBinding2.booksCycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        viewBinding.welcomeBackText.setText(getResources().getString(R.string.choose_your_book) + " | " + this.mediumName + " medium");
+        viewBinding.booksCycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // The adapter gets the fragment, the list it will display and both names; books is still
         // empty at this point.
         this.bookListAdapter = new BookListAdapter(this, this.books, this.standardName, this.mediumName);
-        FragmentSchoolBookListBinding fragmentSchoolBookListBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentSchoolBookListBinding3);
-        RecyclerView recyclerView = fragmentSchoolBookListBinding3.booksCycler;
-        BookListAdapter bookListAdapter = this.bookListAdapter;
-        if (bookListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookListAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(bookListAdapter);
+        viewBinding.booksCycler.setAdapter(this.bookListAdapter);
 
         // Glide loads the illustration drawable into the image asynchronously and ties the request
         // to this fragment's lifecycle.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(Integer.valueOf(R.drawable.illust_book_lover_pana));
-        FragmentSchoolBookListBinding fragmentSchoolBookListBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentSchoolBookListBinding4);
-        requestBuilder.into(fragmentSchoolBookListBinding4.booksListIllusImg);
+        requestBuilder.into(viewBinding.booksListIllusImg);
 
         Context context = requireContext();
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -254,14 +211,9 @@
         // and passed back to that query.
         booksQuery.a(new TaskCallback(booksQuery.a, booksFirebaseListener, booksQuery.b()));
 
-        FragmentSchoolBookListBinding fragmentSchoolBookListBinding5 = this.binding;
-        Intrinsics.checkNotNull(fragmentSchoolBookListBinding5);
         // Back and contact clicks are handled by listeners that hold this fragment.
-        fragmentSchoolBookListBinding5.mediumBackBtn.setOnClickListener(new BackClickListener(this));
-
-        FragmentSchoolBookListBinding fragmentSchoolBookListBinding6 = this.binding;
-        Intrinsics.checkNotNull(fragmentSchoolBookListBinding6);
-        fragmentSchoolBookListBinding6.contactButton.setOnClickListener(new ContactClickListener(this, 0));
+        viewBinding.mediumBackBtn.setOnClickListener(new BackClickListener(this));
+        viewBinding.contactButton.setOnClickListener(new ContactClickListener(this, 0));
 
         // Logs a banner_ad event whose place parameter is book_list.
         Bundle bannerPlaceBundle = new Bundle();
@@ -270,49 +222,63 @@
         AnalyticsLogger.getAnalytics().logEvent("banner_ad", bannerPlaceBundle);
 
 
-        String medium = this.mediumName;
         // Three native-script medium names are replaced by English names; any other value, such as
-        // English, passes through unchanged. Each check compares the original mediumName, so at
-        // most one replacement applies.
-        if (Intrinsics.areEqual(medium, "தமிழ்")) {
-            medium = "Tamil";
-        }
-        if (Intrinsics.areEqual(this.mediumName, "മലയാളം")) {
-            medium = "Malayalam";
-        }
-        if (Intrinsics.areEqual(this.mediumName, "ಕನ್ನಡ")) {
-            medium = "Kannada";
-        }
+        // English, passes through unchanged, and at most one replacement applies.
+        String medium = englishMediumName(this.mediumName);
 
         // Builds the string standard_medium, so 10 and Tamil give 10_Tamil, and hands it to the
         // messaging instance; an Exception here is logged under tag TAG so the remaining steps
         // still run.
         try {
-            FirebaseMessaging messagingH = MessagingHelper.getMessaging();
-            String str = this.standardName + "_" + medium;
-            messagingH.j.r(new CallbackLambda(str)).b(TopicFailureListeners.COMPLETE_LISTENER);
+            subscribeToTopic(this.standardName + "_" + medium);
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         }
 
-        FirebaseMessaging messaging = MessagingHelper.getMessaging();
         String standardTopic = this.standardName;
         Intrinsics.checkNotNull(standardTopic);
         // This call for the standard alone is outside the try, so an exception here propagates out
         // of onViewCreated, and a null standardName fails checkNotNull first.
-        messaging.j.r(new CallbackLambda(standardTopic)).b(TopicFailureListeners.COMPLETE_LISTENER);
-
-        FirebaseAnalytics analytics1 = AnalyticsLogger.getAnalytics();
-        String str3 = this.standardName;
-        AnalyticsInternal classAnalytics = analytics1.a;
+        subscribeToTopic(standardTopic);
+
         // Records the standard under the name Class.
-        classAnalytics.execute(new AnalyticsEventTask(classAnalytics, null, "Class", str3, false));
-
-        FirebaseAnalytics analytics2 = AnalyticsLogger.getAnalytics();
+        recordAnalyticsProperty("Class", this.standardName);
         // stringPlus joins with no separator, so 10 and Tamil give 10Tamil, and a null standard
         // yields nullTamil.
-        String str4 = Intrinsics.stringPlus(this.standardName, medium);
-        AnalyticsInternal mediumAnalytics = analytics2.a;
-        mediumAnalytics.execute(new AnalyticsEventTask(mediumAnalytics, null, "Medium", str4, false));
+        recordAnalyticsProperty("Medium", Intrinsics.stringPlus(this.standardName, medium));
+    }
+
+    /**
+     * Maps the three native-script medium names to English names and returns any other value,
+     * including null, unchanged.
+     */
+    private static String englishMediumName(String mediumName) {
+        if (Intrinsics.areEqual(mediumName, "தமிழ்")) {
+            return "Tamil";
+        }
+        if (Intrinsics.areEqual(mediumName, "മലയാളം")) {
+            return "Malayalam";
+        }
+        if (Intrinsics.areEqual(mediumName, "ಕನ್ನಡ")) {
+            return "Kannada";
+        }
+        return mediumName;
+    }
+
+    /**
+     * Hands the topic to the messaging instance; exceptions propagate to the caller.
+     */
+    private static void subscribeToTopic(String topic) {
+        FirebaseMessaging messaging = MessagingHelper.getMessaging();
+        messaging.j.r(new CallbackLambda(topic)).b(TopicFailureListeners.COMPLETE_LISTENER);
+    }
+
+    /**
+     * Records value under name through the analytics instance.
+     */
+    private static void recordAnalyticsProperty(String name, String value) {
+        FirebaseAnalytics analytics = AnalyticsLogger.getAnalytics();
+        AnalyticsInternal internal = analytics.a;
+        internal.execute(new AnalyticsEventTask(internal, null, name, value, false));
     }
 }
